The online theme tab reads its config and parses the whole theme list on the main thread, both on the first load and on every refresh. The online config in particular may be slow to fetch, which can freeze the theme store while it loads. Loading should happen in the background and the list should update once the result is ready. The progress broadcasts should still mean what they mean today: show when the first load finds nothing, hide when a refresh finishes. A newer reload should win over an older one that is still running, and a late result must never refill a tab that has been cleared.

Today loadThemes runs entirely on whatever thread calls it, which is the main thread from onLoad and, probably, from the tab activity that calls refresh. It clears the shared themes list and then calls either loadPending or loadAll. Both call ThemeConfigService (getLocalConfig or getOnlineConfig) and parse a JSONArray. Then, for each entry, they build a ThemeInfo, take substring(19) of the package name and check with File.exists whether the theme folder is already there. Config reads, JSON parsing and disk checks all block the UI. The online read is the worrying one, because its name suggests a fetch from the server.

The two loaders are also nearly identical copies. The only differences are the config source, the fromServer flag written into each ThemeInfo, and the Collections.shuffle that follows the local load. Moving the work off the main thread is a good moment to fold them into one parser. Otherwise I would have two background code paths to keep in step.

The plan is a small AsyncTask subclass inside the view. It does the config read and the parse in doInBackground and hands a finished list to onPostExecute on the main thread. The parse must not touch themes or counter. themes is read by the adapter and by onItemClick on the main thread. Mutating themes from a worker while the grid is drawing would be a data race, and counter is a plain int field. So the parser returns a fresh list of entries in config order. Applying the result is a separate main-thread step: it clears themes, gives each entry position = counter++, adds it, shuffles when the load was local, and calls notifyDataSetChanged. Positions are assigned before the shuffle, as today, so position values still follow parse order while the display order is random.

I keep the failure behaviour of the parse as it is. Today the catch wraps the whole loop, so one bad entry, such as a package name shorter than 19 characters, throws and nothing from that config is added. The list ends up empty. The shared parser keeps that: any exception gives an empty list, and a null config also gives an empty list. Making bad entries skip one at a time would be a separate decision, and it is not what this work is about.

Overlapping loads are the main new hazard. With synchronous loads they could not overlap. With tasks on AsyncTask.THREAD_POOL_EXECUTOR, the same executor downloadTheme already uses, two quick refresh calls could finish in either order. I keep a single loadTask field for the load most recently started. Starting a load cancels the previous one with cancel(false). I do not interrupt, because an interrupted thread in the middle of a config read might leave the service's cache half-written. onPostExecute also checks that it is still the current task before it applies anything. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the identity check is a second guard rather than the only one.

clearData has to cancel the pending load as well. It clears themes and calls adapter.release(). Without cancelling, a result arriving after that would refill the cleared list and notify a released adapter. I add a cancelLoad helper and call it from both loadThemes and clearData.

I do not cancel on detach. The receiver handling shows the view is expected to come back after a detach. Dropping a refresh there would also drop its hide broadcast, and that could leave a progress indicator up. A result applied while detached only updates a list and an adapter that still exist.

The progress broadcasts need care, because their timing is what other code depends on. Today onLoad sends the show request right after the synchronous local load if themes is empty. refresh sends the hide request right after its synchronous load, whatever the outcome. With background loading, the emptiness of the first load is only known when the result arrives. So the task carries a flag saying whether it is the initial load. An initial load sends show only when the applied list is empty. Any other load sends hide every time its result is applied, including empty or failed results, exactly as refresh does now. I move the broadcast into one helper taking the show value. The action string and the extra_show_progress key stay character for character. The difference callers will see is that refresh now returns before the list is refilled, and the hide broadcast follows once the load completes. A refresh superseded by a newer one sends no hide of its own. The newer one sends it.

There is one ordering case between onLoad and refresh. Today, a refresh before the first onLoad fills the list synchronously, and then onLoad reloads from the local config and overwrites it. If onLoad now simply started its own load, it would cancel a refresh still running, and that refresh's hide broadcast would never go out. So onLoad starts the initial local load only when no load is pending. If a refresh is already under way, onLoad just builds the adapter over the existing list, and the refresh fills it and sends its hide. onLoad also creates the list only when themes is still null, so the adapter is always built over the very list that later loads refill.

onLoad now builds the adapter over a list that is usually still empty. Applying a result therefore always calls notifyDataSetChanged, which the first load never needed before. refresh no longer notifies by itself because applying does it. onItemClick keeps indexing themes by position. That stays consistent because themes only changes on the main thread and is followed at once by the notify.

The counter comment has to change. Positions are now handed out only when a result is applied. A superseded or failed load consumes none, where today a parse that threw partway had already consumed positions for the entries before the failure. The comments on themes, refresh, clearData and the file header also describe synchronous loading, so they need to be rewritten too.

Take a local config with three themes, none of them on disk. Today onLoad blocks while it reads and parses, gives positions 0, 1 and 2, shuffles, and sends no show broadcast because the list is not empty. After the change, onLoad returns at once with an empty grid. The task then delivers the three entries, which get positions 0, 1 and 2, are shuffled and shown, and still no show is sent. If that config instead failed to parse, both versions end with an empty list and one show request. The new one sends it when the task finishes rather than inside onLoad.

Now suppose the online config holds the same three themes and refresh(true) is called twice in quick succession. Today each call blocks, the positions come out 3, 4, 5 and then 6, 7, 8, and two hide broadcasts go out. After the change the first task is cancelled, only the second is applied, the entries get positions 3, 4 and 5 in config order, and exactly one hide broadcast is sent.

A test should pin down several things. onLoad and refresh must return without having read a config. A local result must be shuffled while keeping its parse-order positions. The show request is sent only for an empty initial result, and the hide request for every applied refresh, including a failed one. A superseded load must change nothing and broadcast nothing. After clearData, a late result must leave the list empty. onLoad must not cancel a refresh that is already running. The thread safety of ThemeConfigService's two getters still has to be checked, since they now run on a pool thread, though neither appears to rely on the view.

@@ -1,11 +1,12 @@
 /*
  * Lists downloadable themes from the JSON config whose folders are not yet on disk and offers to
- * download each one through a dialog. loadThemes clears the shared themes list and refills it from
- * the local config, shuffled, or from the online config in config order; the grid adapter is built
- * over that list once in onLoad. onLoad broadcasts a show-progress request when the first load
- * comes up empty, and refresh broadcasts a hide request after each reload. A receiver for the
- * package's reward action is registered at construction, unregistered on detach and registered
- * again on the next attach.
+ * download each one through a dialog. Configs are read and parsed on a background task; only the
+ * most recently started load may apply its result, which clears the shared themes list and refills
+ * it on the main thread from the local config, shuffled, or from the online config in config
+ * order. The grid adapter is built over that list once in onLoad. The first load broadcasts a
+ * show-progress request when it comes up empty, and each refresh broadcasts a hide request once
+ * its result is applied. A receiver for the package's reward action is registered at
+ * construction, unregistered on detach and registered again on the next attach.
  */
 package com.s9.launcher.theme.store;
 
@@ -43,8 +44,8 @@
 	private ThemeListAdapter adapter;
 
 	/**
-	 * Cleared and refilled in place by loadThemes, so it stays the same object that was handed to
-	 * the adapter in onLoad.
+	 * Cleared and refilled in place on the main thread when a load's result is applied, so it stays
+	 * the same object that was handed to the adapter in onLoad.
 	 */
 	private List<ThemeInfo> themes;
 
@@ -57,10 +58,17 @@
 	public static String TEST_MODE = "action_test_mode";
 
 	/**
-	 * Supplies entry positions and is never reset by loadThemes, so numbering continues across
-	 * reloads; e.g. 3 themes and then a reload of the same 3 gives positions 3, 4 and 5.
+	 * Supplies entry positions when a load's result is applied and is never reset, so numbering
+	 * continues across reloads; e.g. 3 themes and then a reload of the same 3 gives positions 3, 4
+	 * and 5. A load that is superseded, cancelled or fails consumes no positions.
 	 */
 	private int counter = 0;
+
+	/**
+	 * The load most recently started and not yet applied or cancelled; null when none is pending.
+	 * Only touched on the main thread.
+	 */
+	private LoadThemesTask loadTask;
 
 	/**
 	 * Null while detached; onAttachedToWindow registers a new receiver only when this is null, so
@@ -88,17 +96,23 @@
 		initView();
 	}
 
-	private void loadThemes(boolean fromServer) {
-
-		if (themes != null) {
-			themes.clear();
-		} else {
+	/**
+	 * Starts a background load, cancelling any load still pending. The current list stays as it is
+	 * until the new result is applied.
+	 */
+	private void loadThemes(boolean fromServer, boolean initial) {
+		if (themes == null) {
 			themes = new ArrayList<ThemeInfo>();
 		}
-		if (fromServer) {
-			loadAll();
-		} else {
-			loadPending();
+		cancelLoad();
+		loadTask = new LoadThemesTask(fromServer, initial);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 	}
 
@@ -112,96 +126,115 @@
 				context.getPackageName() + "_action_fb_reward"));
 	}
 
-	private void loadPending() {
-		String configData = null;
+	/**
+	 * Parses the "themes" array of a config into entries whose folders are not yet on disk, in
+	 * config order. Runs off the main thread, so it touches neither themes nor counter. A null
+	 * config or any failure gives an empty list.
+	 */
+	private static List<ThemeInfo> parseThemes(String configData, boolean fromServer) {
+		List<ThemeInfo> remoteThemes = new ArrayList<ThemeInfo>();
+		if (configData == null) {
+			return remoteThemes;
+		}
 		try {
-			configData = ThemeConfigService.getLocalConfig();
+			JSONArray jsonArray = new JSONObject(configData).getJSONArray("themes");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				ThemeInfo themeInfo = new ThemeInfo();
+				themeInfo.packageName = jsonObject.optString("package_name");
+				themeInfo.name = IntentUtils.isChineseLanguage() ? jsonObject.optString("theme_name_cn") : jsonObject.optString("theme_name_en");
+				themeInfo.folderPath = PreferenceUtils.themeFolderPath;
+				themeInfo.previewPath = jsonObject.optString("theme_preview");
+				themeInfo.hotTag = jsonObject.optInt("new_hot_tag");
+				themeInfo.apkUrl = jsonObject.optString("apk_url");
+				themeInfo.remote = true;
+				themeInfo.fromServer = fromServer;
+
+				// Drops the first 19 characters of the package name to form the folder name; a
+				// shorter name throws, and the catch below then leaves the list empty. Only
+				// entries whose folder does not exist are listed.
+				String packageNamePretty = themeInfo.packageName.substring(19);
+				File theme = new File(themeInfo.folderPath + packageNamePretty);
+				if (!theme.exists()) {
+					remoteThemes.add(themeInfo);
+				}
+			}
 		} catch (Exception e) {
-		}
-
-		List<ThemeInfo> remoteThemes;
-		if (configData != null) {
-			remoteThemes = new ArrayList<ThemeInfo>();
-
+			e.printStackTrace();
+			return new ArrayList<ThemeInfo>();
+		}
+		return remoteThemes;
+	}
+
+	/**
+	 * Replaces the contents of themes with a loaded result on the main thread, handing out
+	 * positions in parse order before a local result is shuffled.
+	 */
+	private void applyThemes(List<ThemeInfo> loaded, boolean fromServer) {
+		themes.clear();
+		for (ThemeInfo info : loaded) {
+			info.position = counter++;
+			themes.add(info);
+		}
+		if (!fromServer) {
+			// Shuffling gives a new order on every local load, while the position values keep
+			// their parse order.
+			Collections.shuffle(themes);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void sendLoadingProgress(boolean show) {
+		Intent intent = new Intent(
+				"com.experience.galaxylauncher.s9edge.s9plusupdate_loading_progress_action");
+		intent.putExtra("extra_show_progress", show);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads and parses one config off the main thread. Only the current loadTask applies its
+	 * result; a superseded or cancelled task is dropped without broadcasting.
+	 */
+	private class LoadThemesTask extends AsyncTask<Void, Void, List<ThemeInfo>> {
+
+		private final boolean fromServer;
+
+		private final boolean initial;
+
+		LoadThemesTask(boolean fromServer, boolean initial) {
+			this.fromServer = fromServer;
+			this.initial = initial;
+		}
+
+		@Override
+		protected List<ThemeInfo> doInBackground(Void... params) {
+			String configData = null;
 			try {
-				JSONArray jsonArray = new JSONObject(configData).getJSONArray("themes");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					ThemeInfo themeInfo = new ThemeInfo();
-					themeInfo.packageName = jsonObject.optString("package_name");
-					themeInfo.name = IntentUtils.isChineseLanguage() ? jsonObject.optString("theme_name_cn") : jsonObject.optString("theme_name_en");
-					themeInfo.folderPath = PreferenceUtils.themeFolderPath;
-					themeInfo.previewPath = jsonObject.optString("theme_preview");
-					themeInfo.hotTag = jsonObject.optInt("new_hot_tag");
-					themeInfo.apkUrl = jsonObject.optString("apk_url");
-					themeInfo.remote = true;
-					themeInfo.fromServer = false;
-
-					// Drops the first 19 characters of the package name to form the folder name; a
-					// shorter name throws, and the catch below then leaves the list empty. Only
-					// entries whose folder does not exist are listed.
-					String packageNamePretty = themeInfo.packageName.substring(19);
-					File theme = new File(themeInfo.folderPath + packageNamePretty);
-					if (!theme.exists()) {
-						themeInfo.position = counter++;
-						remoteThemes.add(themeInfo);
-					}
+				configData = fromServer ? ThemeConfigService.getOnlineConfig()
+						: ThemeConfigService.getLocalConfig();
+			} catch (Exception e) {
+			}
+			return parseThemes(configData, fromServer);
+		}
+
+		@Override
+		protected void onPostExecute(List<ThemeInfo> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			applyThemes(result, fromServer);
+			if (initial) {
+				// An empty first load asks by broadcast for the loading progress to show; refresh
+				// later sends the matching hide request.
+				if (themes.size() == 0) {
+					sendLoadingProgress(true);
 				}
-
-				for (ThemeInfo info : remoteThemes) {
-					themes.add(info);
-				}
-				// Shuffling gives a new order on every local load, while the position values keep
-				// their parse order.
-				Collections.shuffle(themes);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Same parse as loadPending, but from the online config, with entries marked fromServer and
-	 * left in config order.
-	 */
-	private void loadAll() {
-		String configData = null;
-		try {
-			configData = ThemeConfigService.getOnlineConfig();
-		} catch (Exception e) {
-		}
-
-		List<ThemeInfo> remoteThemes;
-		if (configData != null) {
-			remoteThemes = new ArrayList<ThemeInfo>();
-
-			try {
-				JSONArray jsonArray = new JSONObject(configData).getJSONArray("themes");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					ThemeInfo themeInfo = new ThemeInfo();
-					themeInfo.packageName = jsonObject.optString("package_name");
-					themeInfo.name = IntentUtils.isChineseLanguage() ? jsonObject.optString("theme_name_cn") : jsonObject.optString("theme_name_en");
-					themeInfo.folderPath = PreferenceUtils.themeFolderPath;
-					themeInfo.previewPath = jsonObject.optString("theme_preview");
-					themeInfo.hotTag = jsonObject.optInt("new_hot_tag");
-					themeInfo.apkUrl = jsonObject.optString("apk_url");
-					themeInfo.remote = true;
-					themeInfo.fromServer = true;
-
-					String packageNamePretty = themeInfo.packageName.substring(19);
-					File theme = new File(themeInfo.folderPath + packageNamePretty);
-					if (!theme.exists()) {
-						themeInfo.position = counter++;
-						remoteThemes.add(themeInfo);
-					}
-				}
-
-				for (ThemeInfo info : remoteThemes) {
-					themes.add(info);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				// Sent for every applied reload, even when loading found nothing or failed.
+				sendLoadingProgress(false);
 			}
 		}
 	}
@@ -210,7 +243,9 @@
 	protected final void onLoad() {
 		super.onLoad();
 		if (firstLoad) {
-			loadThemes(false);
+			if (themes == null) {
+				themes = new ArrayList<ThemeInfo>();
+			}
 			if (adapter != null) {
 				adapter.release();
 			}
@@ -220,13 +255,10 @@
             gridView.setNumColumns(context.getResources().getInteger(R.integer.theme_grid_columns_online));
 			gridView.setAdapter(adapter);
 
-			// An empty first load asks by broadcast for the loading progress to show; refresh
-			// later sends the matching hide request.
-			if (themes == null || themes.size() == 0) {
-				Intent intent = new Intent(
-						"com.experience.galaxylauncher.s9edge.s9plusupdate_loading_progress_action");
-				intent.putExtra("extra_show_progress", true);
-				context.sendBroadcast(intent);
+			// The local config is read in the background and fills the list when it arrives. A
+			// refresh already under way is left to fill it instead, so its hide request is kept.
+			if (loadTask == null) {
+				loadThemes(false, true);
 			}
 			firstLoad = false;
 		}
@@ -270,22 +302,19 @@
 
 	@Override
 	public final void refresh(boolean fromServer) {
-		// The hide-progress request is sent every time, even when loading found nothing or failed.
-		loadThemes(fromServer);
-		Intent intent = new Intent(
-				"com.experience.galaxylauncher.s9edge.s9plusupdate_loading_progress_action");
-		intent.putExtra("extra_show_progress", false);
-		context.sendBroadcast(intent);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// Loads in the background and returns at once. The hide-progress request is sent when this
+		// reload's result is applied, even when loading found nothing or failed; a reload
+		// superseded by a newer one sends nothing and leaves the request to the newer one.
+		loadThemes(fromServer, false);
 	}
 
 	@Override
 	protected final void clearData() {
 		super.clearData();
-		// Clearing firstLoad keeps a later onLoad from rebuilding the list and adapter.
+		// Clearing firstLoad keeps a later onLoad from rebuilding the list and adapter; a load
+		// still under way is dropped so it cannot refill the cleared list.
 		firstLoad = false;
+		cancelLoad();
 		if (themes != null) {
 			themes.clear();
 		}
